When the user opens the interest-course screen and submits without picking anything new, the submit is accepted because an earlier interest id is already stored. The screen still reports course id 0 to its caller and asks for the profile with id 0. In that case it should report the stored interest id, so callers get the course the user actually keeps.

The submit branch lets the user through when `dirId` is nonzero, or when `AppPrefs.getInterestedCourseId()` is neither empty nor "0". In the second case `dirId` is still 0. The save step skips itself because it requires `dirId != 0`. Even so, the code after it passes `dirId` to `minePresenter.loadMineInformationById` and puts `dirId` into the "DirID" extra of the `RESULT_CHOOSE_DIR` result. `showMineInformation` builds the same result from `dirId`.

Take `dirId` 0 with a stored id of "12". Today the caller receives DirID 0 and the presenter is asked for id 0. The caller learns nothing about which course stays selected, even though the screen accepted the submit as a valid choice. With `dirId` 7 the caller gets 7, and that case is fine.

I want one small private method that decides the id to report. It returns `dirId` when that is nonzero. Otherwise it parses the stored interest id, and it returns 0 when the stored value is empty or not a number. Both the submit branch and `showMineInformation` then use this method, so the two result paths cannot disagree.

I could instead overwrite `dirId` with the stored id inside the guard. I don't want to, for two reasons. `dirId` also drives the "update default exam" block, which would then insert or update a local type-2 record and re-save the preference whenever `dirName` is not empty. And `dirId` means "chosen on this screen", which the guard comment relies on. Keeping the fallback confined to what is reported leaves the local record sync and the stored preference exactly as they are.

Edge cases:
- A stored "0" never reaches this code, because the guard rejects it when `dirId` is 0.
- The stored value is written as `"" + dirId`, so it should normally parse. Anything unparseable falls back to 0, which matches today's behaviour.
- Surrounding whitespace is trimmed before parsing.

In the submit branch I compute the id once before the presenter call, so the request and the result use the same value.

A test should pin down these cases:
- `dirId` 0 with stored "12" yields DirID 12 and a load request for 12 (today both are 0).
- `dirId` 7 with stored "12" still yields 7.
- `dirId` 0 with a stored value like "abc" yields 0. The guard passes because the value is neither empty nor "0".
- The reply path through `showMineInformation` returns the same id as the submit branch.

@@ -175,16 +175,19 @@
                     intent1.putExtra("isMessageLogon", isMessageLogon);
                     startActivity(intent1);
                 }
+                // Without a new choice on this screen, the stored interest id is reported instead
+                // of 0.
+                int resultDirId = getResultDirId();
                 MinePresenter minePresenter = new MinePresenter(this);
                 // Without an auth key nothing is requested, but the result below is set either
                 // way.
                 if (!TextUtils.isEmpty(AppPrefs.getAuthKey())) {
-                    minePresenter.loadMineInformationById(dirId);
+                    minePresenter.loadMineInformationById(resultDirId);
                 }
                 // Sets the result and finishes right away, without waiting for the reply that
                 // showMineInformation handles.
                 Intent intent1 = new Intent();
-                intent1.putExtra("DirID", dirId);
+                intent1.putExtra("DirID", resultDirId);
                 setResult(ZYRegisterActivity.RESULT_CHOOSE_DIR, intent1);
                 finish();
                 break;
@@ -266,9 +269,27 @@
         // Reached when MinePresenter replies, and returns the same DirID result as the submit
         // branch.
         Intent intent = new Intent();
-        intent.putExtra("DirID", dirId);
+        intent.putExtra("DirID", getResultDirId());
         setResult(ZYRegisterActivity.RESULT_CHOOSE_DIR, intent);
         finish();
+    }
+
+    /**
+     * 返回提交结果的课程id：本页未选择时沿用已保存的感兴趣课程id，无法解析则返回0
+     */
+    private int getResultDirId() {
+        if (dirId != 0) {
+            return dirId;
+        }
+        String storedId = AppPrefs.getInterestedCourseId();
+        if (TextUtils.isEmpty(storedId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
